If the savings setup screen detaches while a goal is being created, the creation carries on but its outcome never reaches the screen. When the screen attaches again, it shows no progress and is never told that the goal exists, so the user may well create the same goal twice. A view that attaches to the same presenter should show loading if a creation is still running. If one finished in the meantime, the view should get the outcome it missed, once. Behaviour for a view that stays attached must not change.

The presenter holds the view only between attachView and unsubscribe, while the work runs in GlobalScope and outlives a detach. Every call to the view is a safe call on a nullable field, so once unsubscribe has set that field to null, the end of loading and onSavingsAccountCreated both go nowhere. The header comment even says that such results are dropped. The goal has been created by then, and the presenter knows it, but attachView merely stores the new view and tells it nothing.

Two separate facts go missing, and I want both back. One is that a request is in flight, which matters to a view attaching before createGoal returns. The other is the outcome, which matters to a view attaching afterwards. A boolean covers the first: it goes up just before the loading call and comes down as soon as createGoal returns, whichever kind of result that is. For the second I keep one pending delivery, a function that takes a view and makes the calls it would have received.

Cancelling the work on unsubscribe would be the other obvious route, but it fits badly. The request may already have reached the repository, so cancelling could leave a created goal that nobody hears about, which is the same problem again. Storing the two ids in fields is also possible, but both may legitimately be null when the success carries no data, so I would need a further flag to tell "created without data" from "nothing waiting". A stored function avoids that and keeps the order of the view calls in one place.

Take a creation for "Bike" where the screen detaches during the request and the repository then answers with a success. Under the present lines both view calls hit null, and a later attachView produces no call at all. Under the new lines the success is kept, and the next attachView calls setLoading(false) and then onSavingsAccountCreated with the ids from that result. If the screen comes back before the answer instead, today it gets no setLoading(true), only the final calls; now attachView calls setLoading(true) at once and the final calls follow as before.

The error case needs care. The event observer already receives the error whether or not a view is attached, and that stays so; replaying it would report it twice. What the view misses is only setLoading(false), which matters if the same view object comes back still showing its spinner. So the error branch keeps just that one call. Results that are neither success nor error still change nothing on the view, as the comment there says, though they do end the in-flight state.

Delivery has to happen once. In attachView I clear the pending function before running it, so a view that attaches or detaches in response cannot trigger it again. Only one outcome is kept: if two creations both finish while nothing is attached, the later one wins. That seems acceptable for a setup step, and a queue would announce two created accounts in a row to a view that probably moves on after the first. The pending function captures the result and not a view, so unsubscribe still lets go of the old screen.

For a view that stays attached, the calls and their order are the same as now. On a first attach nothing is in flight and nothing is pending, so attachView makes no calls. The app's component builds this presenter from Java with its constructor arguments, and those do not change. What remains to be checked is that the screen attaches only once its widgets are ready, since attachView can now call back into it synchronously.

A test should use a repository whose createGoal can be held open. It should detach, release a success, attach a fresh view and expect setLoading(false) followed by one onSavingsAccountCreated, then attach another view and expect nothing. A second case attaches during the request and expects setLoading(true). A third releases an error while detached and expects one observer event, plus only setLoading(false) on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Creates a savings goal through the repository for the automated-savings setup step, tracks
  * analytics when it succeeds and sends errors to the event observer. The view is held only between
- * attachView and unsubscribe. Every view call is a safe call, so results that arrive after
- * unsubscribe are dropped. The work runs in GlobalScope on the main dispatcher, so detaching the
- * view does not cancel it.
+ * attachView and unsubscribe. The work runs in GlobalScope on the main dispatcher, so detaching the
+ * view does not cancel it. A view that attaches while a goal is being created is told to show
+ * loading, and an outcome that arrives while no view is attached is kept and handed to the next
+ * view that attaches.
  */
 package unnamed
 
@@ -24,17 +25,35 @@
 ) : SetupAutomatedSavingsPresenter {
     private var view: SetupAutomatedSavingsView? = null
 
+    // True from the start of a createGoal call until its result arrives.
+    private var creating = false
+
+    // The view calls of the latest outcome that arrived while no view was attached.
+    private var undelivered: ((SetupAutomatedSavingsView) -> Unit)? = null
+
     override fun attachView(view: SetupAutomatedSavingsView) {
         this.view = view
+        if (creating) {
+            view.setLoading(true)
+        }
+        undelivered?.let { delivery ->
+            // Cleared first, so the outcome is delivered only once.
+            undelivered = null
+            delivery(view)
+        }
     }
 
     override fun createSavingsAccount(name: String, targetAmount: Amount?, goalDate: Date?, initialAmount: Amount?) {
         GlobalScope.launch(Dispatchers.Main) {
+            creating = true
             view?.setLoading(true)
 
+            val result = goalsRepository.createGoal(name, targetAmount, goalDate, initialAmount)
+            creating = false
+
             // Result cases other than Success and Error fall to the empty branch and change
-            // nothing.
-            when (val result = goalsRepository.createGoal(name, targetAmount, goalDate, initialAmount)) {
+            // nothing on the view.
+            when (result) {
                 is Result.Success -> {
                     // With no initial amount the skip event is tracked, and otherwise the amount
                     // event is tracked.
@@ -63,12 +82,14 @@
                             properties["screen_name"] = "setup"
                         }
                     )
-                    view?.setLoading(false)
-                    // Both ids are null when the success carries no data.
-                    view?.onSavingsAccountCreated(result.data?.id, result.data?.pfcAccountId)
+                    deliver {
+                        it.setLoading(false)
+                        // Both ids are null when the success carries no data.
+                        it.onSavingsAccountCreated(result.data?.id, result.data?.pfcAccountId)
+                    }
                 }
                 is Result.Error -> {
-                    view?.setLoading(false)
+                    deliver { it.setLoading(false) }
                     // The error handler turns the error into an event, and the observer receives
                     // that event instead of the view showing it.
                     eventObserver.onEvent(errorHandler.toResult(result.error))
@@ -81,4 +102,14 @@
     override fun unsubscribe() {
         view = null
     }
+
+    // Runs the calls on the attached view, or keeps them for the next view that attaches.
+    private fun deliver(delivery: (SetupAutomatedSavingsView) -> Unit) {
+        val attached = view
+        if (attached != null) {
+            delivery(attached)
+        } else {
+            undelivered = delivery
+        }
+    }
 }
